The comment list shows each comment's text, but there is no way to take that text out of the app. A user who wants to quote or share a comment has to retype it. Long-pressing a comment's text should copy it to the system clipboard and give a brief confirmation. Empty or blank comments should not trigger a copy or a confirmation. Reporting, avatar loading and the rest of the row must behave exactly as they do today. Both the live-show and original-video comment screens should get this behaviour.

Today bindView inflates or reuses a row and looks up the avatar, time, name, content and report views. It fills them from list.get(position). The only interaction it wires up is the report icon, whose click listener calls mCallBackListener.clickReport(position). The content TextView, tv_content, only receives setText with getContent(). It has no listener and no selection support, so the comment body cannot be copied.

The adapter is the right place for this. It is the one shared piece that both comment fragments construct, each with its own anonymous CallBackListener. Handling the copy inside the adapter gives both screens the behaviour without touching either fragment. It also avoids extending the callback interface. A new abstract method on CallBackListener would break both anonymous implementations at compile time, so the interface stays exactly as it is.

I considered calling setTextIsSelectable on tv_content instead of a long-press handler. Selectable text in a recycled list row is fiddly: selection handles and the action mode survive rebinding badly. It also pulls focus in ways that tend to upset the list. A single long-press that copies the whole comment is simpler and more predictable. It matches the user's goal of getting the comment out.

The listener reads the text from the view it is attached to, ((TextView) v).getText(), and does not capture the position. The row may be recycled and rebound to a different comment. The view's current text is always the comment the user actually sees. bindView also sets a new listener on every bind, the same way the report icon already gets one, so no stale state is left behind.

The copying itself goes into a private helper, copyComment(Context, CharSequence). It gets the clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with a fixed label. It then shows a short Toast. The context comes from v.getContext(), which avoids relying on any context field of the base adapter. It returns false when the text is null or only whitespace, and when no clipboard service comes back. In those cases the long press is not consumed, and the user sees no false "copied" confirmation. The label and the toast text sit in two private constants next to the listener field. The toast text is Chinese, like the rest of the app's comments.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are platform classes, and the imports go next to the existing android imports. The header comment describing the adapter gets one more sentence about long-pressing to copy, so it stays accurate.

There is one edge case. Giving tv_content a long-click listener makes that TextView long-clickable, so it will consume touches that land on it. If either fragment relies on ListView item clicks for the comment text area, a tap on the text may no longer reach the row. That still has to be checked in both fragments. Judging by the callback, the only per-row action they probably use is reporting, which goes through the icon and is unaffected.

Two examples. A comment whose getContent() is "好看". Today a long press on its text does nothing. With the new lines, the clipboard holds "好看" under the label "comment", a toast reading "评论已复制" appears, and onLongClick returns true. A comment whose content is "   ". Today nothing happens, and after the change nothing happens either: the trimmed text is empty, so copyComment returns false with no toast and no clipboard write. In both cases the avatar, time, name, report icon visibility and the clickReport(position) call behave exactly as before.

A test should check three things. Long-pressing a non-empty comment sets the primary clip to exactly that text and returns true. Long-pressing a blank comment leaves the clipboard untouched and returns false. Rebinding a recycled row to another comment copies the new comment's text, not the old one. A separate check should confirm that tapping the report icon still delivers the right position.

@@ -1,15 +1,19 @@
 /*
  * Renders video comments with an avatar, nickname, time and text, plus a report icon for entries
  * flagged as reportable. Tapping the icon calls clickReport with the row position, leaving the
- * report action to the listener the caller passes in.
+ * report action to the listener the caller passes in. Long-pressing a comment's text copies it
+ * to the system clipboard and confirms with a short toast; blank comments are not copied.
  */
 package com.fenrotia.video.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ruijin.library.universalimageloader.core.ImageLoader;
 import com.ruijin.library.utils.Tool;
@@ -21,6 +25,10 @@
 
 public class ListVideoCommentAdapter extends BaseListAdapter<VideoCommentData> {
 	private CallBackListener mCallBackListener;
+	// 复制到剪贴板时使用的标签
+	private static final String COPY_LABEL = "comment";
+	// 复制成功提示
+	private static final String COPY_TOAST = "评论已复制";
 
 	public interface CallBackListener {
 		void clickReport(int position);
@@ -55,6 +63,13 @@
 		// 留言内容
 		TextView tv_content = (TextView) convertView
 				.findViewById(R.id.tv_content);
+		// 长按复制留言内容
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyComment(v.getContext(), ((TextView) v).getText());
+			}
+		});
 		// 举报图标
 		ImageView iv_report = (ImageView) convertView
 				.findViewById(R.id.iv_report);
@@ -75,4 +90,22 @@
 		tv_content.setText(list.get(position).getContent());
 		return convertView;
 	}
+
+	/**
+	 * Copies the given comment text to the system clipboard and confirms it with a short toast.
+	 * Returns false for blank text or a missing clipboard so the long press is not consumed.
+	 */
+	private boolean copyComment(Context context, CharSequence content) {
+		if (content == null || content.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+		Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
